On the bathing assistant registration form, moving from the name to the birthday is awkward. The birthday field cannot take focus, so the keyboard's Next key on the name passes over it, and nothing takes the user to the date. Tapping the birthday while the keyboard is up also does nothing on this screen to close it, so it can cover the picker.

Pressing Next or Done on the name should bring up the birthday picker while the birthday is still empty. Whenever the picker is opened from this form, the keyboard should be closed first. Once a birthday is filled in, both keys should behave as they do today.

The birthday field is set up in `initView` with `isFocusable` and `isFocusableInTouchMode` both false, so that a tap reaches the picker instead of editing the text. That is right for tapping, but it has a side effect on keyboard navigation. When the user presses Next in a text field, Android looks for the next view that can take focus, and a view that refuses focus is never a candidate. The birthday is therefore always passed over, and the only way to reach it is to put a finger on it.

The tap has a smaller gap of its own. `initListener` attaches `RegistrationPickerClickListener(this, 0)` directly to the birthday, and the activity does nothing about the keyboard at that point. Tapping a view that cannot take focus leaves the focus on the name, so the keyboard has no reason to close by itself. The listener may already close it internally, which is worth checking, but a second request to hide a hidden keyboard does no harm.

One alternative is to make the birthday focusable and open the picker when it gains focus. I reject it because it undoes the deliberate setup in `initView`: the field could then receive keyboard input, and a tap could both focus it and click it. Handling the editor action on the name keeps the birthday exactly as inert as it is now. Calling `binding.birthday.performClick()` from there also means the key and the tap share one path, with the same picker listener and the same code 0.

I also consider forcing `IME_ACTION_NEXT` through `imeOptions` on the name. That would replace whatever action the layout or the platform chooses. If no focusable field follows the name, a Next key that I decline to handle would do nothing, whereas a Done key closes the keyboard. So I leave the offered action alone and accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`.

The picker should only open when it helps. Someone who has chosen a date and then goes back to correct the name should not get the picker again, so the handler also requires the birthday text to be blank. Take the name "Li" with an empty birthday. Today Next searches for a focusable view and skips the birthday; with the handler, the keyboard closes, the picker listener runs and the handler returns true, so the platform does no further focus movement. With "1990-05-01" in the birthday, the handler returns false and Next does what it does now.

The blank check assumes that the layout shows its prompt as a hint and not as real text, which still has to be checked. If the prompt is real text, the key simply keeps its present behaviour, so the failure is mild. Cancelling the picker leaves the birthday blank, and the next press of Next offers it again. That seems right, since a registration probably needs the date. A user who wants another field first can still tap it.

A hardware Enter key arrives as an unspecified action, not as Next or Done, and I leave it unhandled. It is delivered on both key down and key up, so supporting it would need extra care to avoid opening the picker twice. To hide the keyboard I pass the window token of the name field. The token belongs to the whole window, so the same call also works when another field on this form has the keyboard open. The method gets a specific name so that it does not collide with a general helper that the base activity may have.

A UI test should cover Next and Done with an empty birthday, each opening the picker once, and Next with a filled birthday, which must not open it. It should also tap the birthday with the keyboard up and expect the keyboard to close and the picker to appear. The commit and hotline listeners need no change.

@@ -6,7 +6,10 @@
  */
 package com.tordadex.xmy_client.component.bathing_assistant_registration
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.registration.BathingAssistantRegistrationViewModel
 import app.registration.FilterRule
@@ -42,7 +45,8 @@
     override fun initView() {
         super.initView()
         // The birthday field cannot take focus or keyboard input but stays clickable, so a tap
-        // reaches the picker listener set in initListener instead of editing the text.
+        // reaches the picker listener set in initListener instead of editing the text. The
+        // keyboard's Next key skips it for the same reason, so initListener handles that key too.
         binding.birthday.apply {
             isFocusable = false;
             isFocusableInTouchMode = false;
@@ -57,12 +61,41 @@
         binding.commit.setOnClickListener(
             RegistrationActionListener(this, 0)
         )
-        binding.birthday.setOnClickListener(
-            RegistrationPickerClickListener(this, 0)
-        )
+        val birthdayPickerListener = RegistrationPickerClickListener(this, 0)
+        binding.birthday.setOnClickListener { view ->
+            hideKeyboardForBirthdayPicker()
+            birthdayPickerListener.onClick(view)
+        }
+        // Next or Done on the name leads to the birthday picker while no birthday is filled in.
+        // Returning false leaves the key to its default handling.
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            val opensPicker = leavesNameField(actionId) && binding.birthday.text.isNullOrBlank()
+            if (opensPicker) {
+                binding.birthday.performClick()
+            }
+            opensPicker
+        }
         binding.tvServiceHotline.setOnClickListener(
             RegistrationActionListener(this, 1)
         )
+    }
+
+    /**
+     * Tells whether a keyboard action means that the user is done with the name. The platform
+     * offers Next or Done depending on the layout, so both count.
+     */
+    private fun leavesNameField(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the picker. The birthday field never takes
+     * focus, so tapping it does not close the keyboard by itself. The window token is shared by
+     * all fields of this screen, so it does not matter which of them opened the keyboard.
+     */
+    private fun hideKeyboardForBirthdayPicker() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.name.windowToken, 0)
     }
 
     companion object {
